A label presenter created with both SWT.BOLD and SWT.ITALIC shows its text in bold only, because the italic part of the style is silently dropped. Labels asking for both should appear bold italic, while plain, bold-only and italic-only labels keep the font they have now.

The style is an SWT bit mask, so a caller may combine bold and italic, but getFont treats the two as alternatives. It tests the SWT.BOLD bit first and returns registry.getBold(fontKey) at once, so the italic test is only reached when bold is absent. With fontStyle equal to SWT.BOLD | SWT.ITALIC, which is 3, the first test gives 1, and the caller gets the bold font with no sign that half the request was lost. In a UML label that matters, since italic usually marks something abstract and bold a heading, and one label can be both.

FontRegistry offers getBold and getItalic but no combined variant, so the font has to be derived. Creating one straight from a descriptor would leave this class owning an SWT font that nobody disposes, as getFont hands out registry fonts and callers have no reason to release them. I prefer to register the derived font data under a key built from fontKey and let the registry own the result, like the other fonts returned here.

The derived entry must not go stale if another font is later registered under fontKey. Computing the data from the current entry on every call and putting it again handles that; as far as I know the registry ignores a put whose data equals what it already holds, so repeated calls should stay cheap. FontDescriptor works on copies, so the base font data is not altered. One visible side effect is an extra entry in the shared font registry, and listeners on it probably see a change event when that entry first appears or changes.

The combined check has to come before the bold one. Style 3 then yields a font whose data carries both bits, while SWT.BOLD alone, value 1, fails the italic half and still reaches getBold. JavaLabelPresenter overrides getText and getImage, so it probably picks this up through inheritance. A test should pin the style bits of the returned font data for normal, bold, italic and both, and check that re-registering fontKey with another height carries through to the combined font.

@@ -10,6 +10,7 @@
 import com.normelin.uml.model.diagram.IDisplayOptions;
 import com.normelin.uml.util.ImageHelper;
 
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -83,12 +84,15 @@
 
 	/**
 	 * The font registered under fontKey (the default font until one is registered), bold or
-	 * italic as the style asks.
+	 * italic, or both, as the style asks.
 	 */
 	public Font getFont() {
 		FontRegistry registry = JFaceResources.getFontRegistry();
 		if (!registry.hasValueFor(fontKey)) {
 			registry.put(fontKey, JFaceResources.getDefaultFont().getFontData());
+		}
+		if ((fontStyle & SWT.BOLD) != 0 && (fontStyle & SWT.ITALIC) != 0) {
+			return getBoldItalic(registry);
 		}
 		if ((fontStyle & SWT.BOLD) != 0) {
 			return registry.getBold(fontKey);
@@ -98,4 +102,15 @@
 		}
 		return registry.get(fontKey);
 	}
+
+	/**
+	 * The registry has no bold italic variant of its own, so one is registered under a key derived
+	 * from fontKey. It is put on every call to follow changes of the base font.
+	 */
+	private Font getBoldItalic(FontRegistry registry) {
+		String key = fontKey + ".boldItalic";
+		FontDescriptor base = FontDescriptor.createFrom(registry.getFontData(fontKey));
+		registry.put(key, base.setStyle(SWT.BOLD | SWT.ITALIC).getFontData());
+		return registry.get(key);
+	}
 }
